Tapping the body of the toolbar notification does nothing today. Only the five buttons respond, and the large area with the app name is dead. Users naturally tap the notification itself to get back into the app.

A tap on the body should bring up the app's home screen the way it normally opens. It must not reopen whichever screen a button last chose. The five buttons must keep working exactly as they do. The notification must also still come back after a restart and still go away when the toolbar is turned off.

Today the service handles two kinds of start in `onStartCommand`. An intent carrying "ExtraData" comes from one of the five buttons. That word is written to "BiblePreferences", and `PresenceSnared` is started with NEW_TASK and CLEAR_TOP. Every other start reposts the notification through `showToolbar`: a null intent after a sticky restart, or a plain start with no extra. The builder in `showToolbar` sets an icon, the app name as title, `setOngoing(true)` and five actions, but no content intent. So a tap on the body has nothing to fire. The notification is ongoing and not auto-cancelling, so the tap does not even dismiss it. It simply does nothing. That is the gap.

I want the body tap to open the home screen without choosing one of the five screens. The tap needs its own pending intent, passed to `setContentIntent`, and the service needs a third branch that recognises it. I route it through this same service rather than building a `PendingIntent.getActivity` straight to `PresenceSnared`. The reason is that the body tap has one piece of work to do before the activity comes up, and that work belongs with the code that writes "ExtraData".

That piece of work is clearing the saved word. The button branch stores "Notes", "Daily" and so on in preferences, and the home reads that value to decide which screen to open. I don't know for certain that the home clears the key after reading it. If it does not, a body tap that only started the activity could land the user on whatever screen a button chose last, possibly hours earlier. Removing "ExtraData" in the new branch before starting the home makes the body tap always mean "just open the app". If the home already clears the key, the removal is harmless. `apply()` updates memory at once, as the existing comment notes for the put, so the home sees the key gone when it reads preferences.

To tell the body tap apart from a plain start, I give its intent a private action string, built from the package name so it cannot clash. The branch checks `intent != null` first, because a sticky restart still delivers null and must keep falling through to `showToolbar`. The "ExtraData" check stays first, so a button tap is handled exactly as before. A plain start with no extra and no action still reposts the toolbar, which is what `AppUtils` relies on when it calls `startService` with a bare intent.

Both the button branch and the body branch end in the same three lines: build the intent for `PresenceSnared`, add NEW_TASK and CLEAR_TOP, start it. I move those lines into one private `openHome` method so the flags and their comment live in one place. Duplicating them in two branches would invite drift. The button branch keeps its preference write inline, and only the activity start moves.

The pending intent for the body follows the pattern of `action()`. It is an explicit intent to `ToolbarService`, made with `PendingIntent.getService`, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The existing comment explains why request codes matter. Pending intents differing only in extras are treated as the same one. The new intent already differs from the buttons by its action, which is part of intent identity. I still give it request code 0, outside the buttons' 1 to 5 range, so no button can ever be confused with it, even if the action check is changed later. FLAG_IMMUTABLE stays because nothing needs to fill in the intent.

Here is an example under the present lines. The user taps Notes, and "ExtraData" becomes "Notes" before the home opens. Later they tap the notification body and nothing happens. Even if something did send the service an intent with the new action string, the present code would see no extra and only repost the notification. Under the new lines, the same Notes tap behaves identically. The later body tap removes "ExtraData", so the key is absent rather than "Notes", and then starts `PresenceSnared` with NEW_TASK and CLEAR_TOP. A sticky restart with a null intent still reaches `showToolbar` in both versions.

Some things stay as they are. `NOTIFICATION_ID` stays 3011, which a test uses to look the notification up, and `onDestroy` still cancels it. The five `addAction` calls and their request codes are unchanged. The channel setup is unchanged. The notification only gains a content intent, so anything that inspects its actions or title sees the same values.

Two comments have to change with the code. The file header describes what each kind of start does, and the class comment says what the buttons do. Both should now mention the body tap and the fact that it clears the saved word. The comment above the existing branch says that a null intent or one without the extra reposts the toolbar. That is no longer the whole story, so it has to name the open action as well.

A test should pin down three things. The posted notification now has a non-null content intent. Starting the service with the open action removes a previously stored "ExtraData" and starts `PresenceSnared` with CLEAR_TOP. Starting it with "ExtraData" still stores the word and does not remove it. A fourth case should check that a start with neither the extra nor the action still leaves the notification posted and starts no activity. That guards the sticky-restart path the new branch sits beside.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ongoing five-button notification and relays its taps. A plain start posts the
  * notification. A button's pending intent restarts this same service with an ExtraData word, which
- * is saved to BiblePreferences before PresenceSnared is brought up. START_STICKY lets the system
- * restart a killed service with a null intent, and that case reposts the notification. Destroying
- * the service removes it.
+ * is saved to BiblePreferences before PresenceSnared is brought up. A tap on the notification body
+ * restarts the service with an open action instead, which clears any saved ExtraData word and
+ * brings up PresenceSnared on its usual screen. START_STICKY lets the system restart a killed
+ * service with a null intent, and that case reposts the notification. Destroying the service
+ * removes it.
  */
 package study.bible.with.reference.and.commentary;
 
@@ -20,9 +22,16 @@
 /**
  * The toolbar notification: an ongoing notification with five buttons. Each button restarts this
  * service with "ExtraData"; the service stores it and brings up the home, which opens that screen.
+ * A tap on the body brings up the home without choosing a screen.
  */
 public class ToolbarService extends Service {
     static final int NOTIFICATION_ID = 3011;
+
+    /**
+     * Action of the intent sent by a tap on the notification body, as opposed to a button.
+     */
+    private static final String ACTION_OPEN_HOME =
+            "study.bible.with.reference.and.commentary.OPEN_HOME";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,22 +40,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as after a sticky restart, or an intent without the extra reposts the
-        // toolbar.
+        // A null intent, as after a sticky restart, or an intent with neither the extra nor the
+        // open action reposts the toolbar.
         if (intent != null && intent.hasExtra("ExtraData")) {
             // Saved before the activity starts; apply updates memory at once, so the home screen
             // finds the value when it reads preferences.
             getSharedPreferences("BiblePreferences", MODE_PRIVATE).edit()
                     .putString("ExtraData", intent.getStringExtra("ExtraData")).apply();
-            Intent home = new Intent(this, PresenceSnared.class);
-            // A service needs NEW_TASK to start an activity; CLEAR_TOP removes any activities
-            // above an existing home instance.
-            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(home);
+            openHome();
+        } else if (intent != null && ACTION_OPEN_HOME.equals(intent.getAction())) {
+            // A body tap chooses no screen, so a word left by an earlier button must not send the
+            // home there again.
+            getSharedPreferences("BiblePreferences", MODE_PRIVATE).edit()
+                    .remove("ExtraData").apply();
+            openHome();
         } else {
             showToolbar();
         }
         return START_STICKY;
+    }
+
+    private void openHome() {
+        Intent home = new Intent(this, PresenceSnared.class);
+        // A service needs NEW_TASK to start an activity; CLEAR_TOP removes any activities
+        // above an existing home instance.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
     }
 
     private void showToolbar() {
@@ -61,6 +80,7 @@
                 .setSmallIcon(R.drawable.ic_comments)
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true)
+                .setContentIntent(openAction())
                 .addAction(0, getString(R.string.toolbar_favorites), action(1, "Favorites"))
                 .addAction(0, getString(R.string.toolbar_notes), action(2, "Notes"))
                 .addAction(0, getString(R.string.toolbar_daily), action(3, "Daily"))
@@ -82,6 +102,17 @@
     }
 
     /**
+     * The body tap restarts this service with its own action and request code 0, outside the
+     * buttons' 1 to 5, so it never matches a button's pending intent.
+     */
+    private PendingIntent openAction() {
+        Intent intent = new Intent(this, ToolbarService.class);
+        intent.setAction(ACTION_OPEN_HOME);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * The ongoing notification cannot be swiped away, so it is cancelled here when the service
      * ends.
      */
